The "last checked" time in the listed-by section is underlined like a link, but tapping it does nothing, and a screen has no way to react to it. Let the screen that shows the section optionally decide what happens when that row is tapped, whether it passes the view model or the loaded data. Screens that don't ask for this should look and behave as they do today.

LastCheckRow draws its value with TextDecoration.Underline, which readers take for a link. However, its Row gets a plain Modifier, and the function accepts only the lastChecked string. Neither ListedByUI overload has a parameter through which a screen could supply an action, so the underline promises something that no caller can provide.

I add an optional onLastCheckedClick parameter, null by default, to both public overloads. The view-model overload forwards it to the ListedBy overload, which hands it to LastCheckRow. Supporting only the ListedBy overload would leave out any screen that passes its HomeDetailsViewModel. I also considered calling something on the view model directly, but this section only renders data, and what a tap should do (open an explanation, refresh, navigate) is the screen's decision. A callback keeps that decision there and also works for the ListedBy overload, which has no view model at all.

Inside LastCheckRow I put clickable on the Row rather than on the underlined Text alone. The value can be very short, so including the label gives a larger target. Because clickable merges the semantics of its descendants, a screen reader can also treat label and value as one actionable item. The Row has no fillMaxWidth, so the empty space to its right does not become tappable. When the callback is null, the Row keeps the plain Modifier. An always-clickable row with an empty lambda would be simpler, but it would show a press indication and announce an action that does nothing.

Take lastChecked = "1 minute ago". At present the row shows that text underlined, and a tap has no effect. With the new parameter left out, the result is identical. With a handler passed, each tap on the label or the value invokes it once. For lastChecked = " ", the isBlank check still returns before the modifier is built, so no row and no invisible tap target appear even when a handler is set. I keep the underline in both cases, because dropping it without a handler would change how existing screens look. A comment beside the style says so.

The new parameter comes last and has a default, so calls that pass only the view model or only a ListedBy still compile and get the same output. A Compose test should render the ListedBy overload with a handler, click the row and expect exactly one call. It should also check that the row has no click action when the handler is omitted, and that a blank lastChecked leaves nothing clickable. The view-model overload deserves a check that it passes the handler on once its state is UiState.DataLoaded, since a missed forward there would compile without complaint.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,8 +53,15 @@
     )
 }
 
-@Composable
-fun ListedByUI(homeDetailsViewModel: HomeDetailsViewModel) {
+/**
+ * Shows the section once its data is loaded. [onLastCheckedClick] runs when the "last checked" row
+ * is tapped; when it is null, that row is not clickable.
+ */
+@Composable
+fun ListedByUI(
+    homeDetailsViewModel: HomeDetailsViewModel,
+    onLastCheckedClick: (() -> Unit)? = null
+) {
     // Any state other than DataLoaded, such as loading or error, renders nothing at all, not even
     // the spacer.
     val listedByState = homeDetailsViewModel.listedByState
@@ -61,12 +69,15 @@
         Spacer(Modifier.size(largeVerticalPadding))
         // listedByState is a local val, so after the is-check it is smart-cast and .data can be
         // read.
-        ListedByUI(listedByState.data)
-    }
-}
-
-@Composable
-fun ListedByUI(listedBy: ListedBy) {
+        ListedByUI(listedByState.data, onLastCheckedClick)
+    }
+}
+
+@Composable
+fun ListedByUI(
+    listedBy: ListedBy,
+    onLastCheckedClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +88,7 @@
         // The order of these calls sets the top-to-bottom order of the rows.
         AgentRow(listedBy.listedByName)
         AdditionalInfoRow(listedBy.additionalInfo)
-        LastCheckRow(listedBy.lastChecked)
+        LastCheckRow(listedBy.lastChecked, onLastCheckedClick)
         LastUpdatedRow(listedBy.lastUpdated)
         SourceRow(listedBy.source, listedBy.iconUrl)
     }
@@ -118,10 +129,16 @@
 }
 
 @Composable
-private fun LastCheckRow(lastChecked: String) {
+private fun LastCheckRow(lastChecked: String, onClick: (() -> Unit)?) {
     if (lastChecked.isBlank()) return
-    Row(
-        modifier = Modifier,
+    // The whole row is the tap target, so the label and the value act as one link.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -132,6 +149,7 @@
         )
         Text(
             text = lastChecked,
+            // Underlined with or without a click handler, so the row looks the same either way.
             style = redfinTypography.body1.copy(textDecoration = TextDecoration.Underline)
         )
     }
